The category switches on the notification settings screen are labelled with the raw preference key, with only its first letter capitalised. A key such as "match_start" therefore reads "Match_start", and nothing tells the player what kind of notification a switch controls. Each row should show a readable name without underscores. The tournament, match start, payment and system categories should also have a short line underneath saying what they cover. A category the screen has no wording for must still get a readable name. Players need this to decide what to turn off without guessing.

The text in each category row comes straight from the preference key. The row calls `category.replaceFirstChar { it.uppercase() }` and gives the result the remaining width with `weight(1f)`. That works for a one-word key, but a key is an identifier, and identifiers here can contain underscores. The comment above the call already concedes the point: it says "match_start" would read "Match_start". The list at the bottom of the file holds exactly that key, so this is a realistic input.

The second gap is that the name is all the player gets. "Tournament" could mean a new tournament, a result, or a change to one already joined, and a word like "System" says even less. A settings screen asks people to make a choice, so a few words about what each choice covers belong next to the switch.

For the name, I derive the title from the key and don't keep a table of titles. Replacing each underscore with a space and then capitalising the first character is enough, and it handles keys nobody has written wording for. A table would need its own fallback for unknown keys, and that fallback would be this same derivation. It also leaves one-word names exactly as they read today, so the only titles that change are those with an underscore in them.

The description can't be derived, so it needs a lookup. I use a `when` over the key that returns null for anything it doesn't know. Null is better than a generic sentence, because filler such as "Other notifications" under an unfamiliar name would look like information without being any. When there is no description, the row simply shows its title.

Two inputs show the difference. With "match_start" the row shows "Match_start" today; afterwards it shows "Match start" with "When a match is about to start" below it. With a key the lookup doesn't know, say "friend_request", the row shows "Friend_request" today and "Friend request" afterwards, with no second line. "tournament" gives "Tournament" both before and after, and gains the line "News about tournaments".

The two texts go into a small composable, `NotificationCategoryLabel`, which takes a modifier from the row. `weight` is only available inside the row's scope, so the row has to build that modifier and pass it down. I add 16 dp of padding at its end, since a description is longer than a one-word name and would otherwise be able to run right up to the switch. The title keeps the default text style it has now. The description uses `bodySmall` in `onSurfaceVariant`, so it reads as secondary and follows the app's theme in light and dark. That needs one import, `MaterialTheme`.

The key itself must not change on its way to anything but the screen. Preferences are probably stored, and toggles sent, under the raw key, so turning "match_start" into "Match start" anywhere except in the displayed text would break the link between a switch and its setting. Both helpers therefore only return text to display, and the loop variable `category` stays as it is for the switch that follows.

Row height deserves a thought, because two lines are taller than one. With the default type scale and font size, a body line plus a small line comes to about 40 dp, which is under the 48 dp touch target Material gives a switch. The row shouldn't grow in the ordinary case as long as the description stays on one line, and that is why I keep the wording short. With a large system font the text will wrap and the row will get taller. Whether the whole screen still fits then has to be checked on a small device; I don't add scrolling here, because the content block above the rows may do its own.

The exact wording also has to be checked against what is really sent for each category. I keep the sentences general so they don't promise a particular message. They are plain English literals in the code, in line with how the row text is produced today. Moving the texts to string resources would be a separate job. To keep the lookup and `notificationTypes` from drifting apart, I put a comment on the list saying that a new key should get a description too. The comment at the top and the one beside the row text also need to match what is now drawn.

A test can work on the two text helpers without any UI, so I make them internal and not private. It should pin that "match_start" becomes "Match start", that "tournament" stays "Tournament", and that an unknown key such as "friend_request" yields a clean title and a null description. The most useful check is that every entry in `notificationTypes` has a non-null description, since that catches a key added to the list and forgotten in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings screen: settings are requested once on entry, the view model's
- * state is collected and drawn as a top bar, a content block and one switch row per category, and
- * any error or message is shown once in a snackbar. Data flows one way from viewModel.uiState into
+ * state is collected and drawn as a top bar, a content block and one switch row per category (a
+ * readable title, a short description where one is known, and the switch), and any error or message
+ * is shown once in a snackbar. Data flows one way from viewModel.uiState into
  * the UI; switch changes go back through CategoryToggleCallback, and the snackbar effect writes to
  * mutableUiState to clear what it has shown.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -81,9 +83,12 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only the first character is upper-cased, so a key such as "match_start"
-                    // would read "Match_start".
-                    Text(category.replaceFirstChar { it.uppercase() }, modifier = Modifier.weight(1f))
+                    // The key is only turned into words for display; the end padding keeps a long
+                    // description clear of the switch.
+                    NotificationCategoryLabel(
+                        category,
+                        modifier = Modifier.weight(1f).padding(end = 16.dp),
+                    )
                     // A category missing from the map shows as on, and every switch is locked
                     // while isSaving is true.
                     Switch(
@@ -95,6 +100,41 @@
             }
         }
     }
+}
+
+/**
+ * The text side of one category row: the readable title and, where the category is a known one, a
+ * smaller line saying what its notifications are about. An unknown category shows the title alone.
+ */
+@Composable
+private fun NotificationCategoryLabel(category: String, modifier: Modifier = Modifier) {
+    val description = notificationCategoryDescription(category)
+    Column(modifier = modifier) {
+        Text(notificationCategoryTitle(category))
+        if (description != null) {
+            Text(
+                description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** The category key as words, so "match_start" reads "Match start". */
+internal fun notificationCategoryTitle(category: String): String =
+    category.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/**
+ * What the notifications of a category are about, or null for a key without wording. Kept short so
+ * that it fits on one line beside the switch.
+ */
+internal fun notificationCategoryDescription(category: String): String? = when (category) {
+    "tournament" -> "News about tournaments"
+    "match_start" -> "When a match is about to start"
+    "payment" -> "Updates about your payments"
+    "system" -> "General announcements about the app"
+    else -> null
 }
 
 /** "Notification Settings" with a back arrow that returns to the previous screen. */
@@ -111,6 +151,10 @@
     )
 }
 
+/**
+ * The category keys with wording of their own. A key added here should also get a line in
+ * notificationCategoryDescription, or a row for it shows the title alone.
+ */
 @JvmField
 val notificationTypes = listOf(
     "tournament",
